A close request that the MRAID view raises while the full-screen session has no consumer for it is silently lost. If the ad asks to close before the full-screen UI has attached, or while it is detached, nothing happens and the user has to ask again. Such a request should wait and reach the next consumer as soon as one is set. Several requests made in that gap should count as one. Requests that arrive while a consumer is attached must behave as they do today, and a released session must never deliver a waiting request.

The session connects the view to whoever decides about closing. The lambda stored in `view.onCloseRequest` runs `onCloseRequest?.invoke()`, and `onCloseRequest` starts out as null. The safe call means that a request arriving while the property is null has no effect, and the comment above the lambda says so. Nothing records that the request happened, so a consumer assigned a moment later cannot learn about it.

That gap probably occurs in practice. Both the embedded and the full-screen renderer construct a `MraidFullscreenAdSession` themselves, while the consumer is most likely set later, by the activity that shows the ad. The view is wired up in `init`, so it can raise a request from construction onwards. The same hole opens if a consumer sets the property back to null and another one takes over.

The information belongs in the session, because it is the only object here that knows both the view callback and the consumer. I considered exposing the waiting request as a second flow next to `isReleased`, but then every consumer would have to watch two channels for one event, and existing ones would gain nothing until they were changed. Keeping `onCloseRequest` as the single entry point and giving it a setter fixes the gap for every current assignment. Its type and its initial null stay the same, so code that assigns or reads it still compiles.

The mechanism is one `AtomicBoolean`, `closeRequestPending`, and one private function, `deliverPendingCloseRequest`. The view callback sets the flag and then calls the function; the setter stores the consumer and then calls the same function. The function returns if there is no consumer, and otherwise claims the flag with `compareAndSet(true, false)` before it invokes the consumer. I use a boolean and not a counter because the consumer only decides whether to skip, show a dialog or ignore, and asking it that three times in a row on attachment would be wrong.

I do not know for certain that requests and assignments always happen on the same thread, so the order of steps matters. Each side writes its own half first and reads the other half afterwards, and `onCloseRequest` is marked `@Volatile`. Whichever side runs last therefore sees both halves, and the atomic claim ensures that only one of them delivers. A plain boolean could lose a request if the view read a null consumer just before the assignment and set the flag just after the setter had checked it.

Take a session without a consumer whose view raises two requests, after which consumer A is assigned. Under the present lines both calls hit null and A is invoked zero times. Under the new lines both requests set the same flag, the assignment claims it, and A is invoked once. If A is already assigned and the view raises one request, A is invoked once under either version, because the flag is set and claimed within the same callback.

Release needs care, because a held request could otherwise outlive the session. The function checks `_isReleased.value` first, so assigning a consumer after release triggers nothing, even if a request was waiting. Assigning null delivers nothing either and leaves a waiting request in place for the next consumer. A consumer that sets the property to null from inside its own callback is also safe, since the flag has already been claimed by then. The one new obligation for callers is that the consumer may now run during the assignment itself, so it must be ready at that point. The property's KDoc states this, and the place where the activity assigns it still has to be checked for it.

Tests should capture the lambda given to `view.onCloseRequest` and pin down the following: two early requests give exactly one call on assignment, a second consumer assigned afterwards gets none, an attached consumer gets one call per request, and a request followed by `release()` and then an assignment gives no call.

@@ -4,6 +4,7 @@
 import com.elvelin.inventory.renderer.internal.mraid.events.MraidEventReceiver
 import com.elvelin.inventory.renderer.internal.mraid.view.MraidSingleViewManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +44,23 @@
     /**
      * Called when a close is requested. The consumer is responsible to
      * decide whether to skip, show a skip dialog or ignore the request.
+     *
+     * A request that arrives while no consumer is set is held, and the next consumer receives it
+     * from within this assignment. The consumer must therefore be ready to handle a request
+     * before it is assigned. Assigning null detaches the consumer and delivers nothing.
      */
+    @Volatile
     var onCloseRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingCloseRequest()
+        }
+
+    /**
+     * True while a close request waits for a consumer. Repeated requests collapse into one, since
+     * the consumer has only one decision to make.
+     */
+    private val closeRequestPending = AtomicBoolean(false)
 
     init {
         // A close from the view releases the session directly, without going through the registry,
@@ -52,16 +68,31 @@
         view.onClose = {
             release()
         }
-        // Forwards through the property at call time, so onCloseRequest may be assigned or
-        // replaced after construction; while it is null the request is dropped.
+        // Marks the request before looking for a consumer, while the setter of onCloseRequest
+        // stores the consumer before looking for a request. Whichever of the two runs last sees
+        // both, so a request cannot slip through between them.
         view.onCloseRequest = {
-            onCloseRequest?.invoke()
+            closeRequestPending.set(true)
+            deliverPendingCloseRequest()
+        }
+    }
+
+    /**
+     * Hands a waiting close request to the consumer, if both are present. The request is claimed
+     * atomically, so it is delivered only once even if an assignment and a request overlap.
+     */
+    private fun deliverPendingCloseRequest() {
+        // A released session has nothing left to close, so a request still waiting is ignored.
+        if (_isReleased.value) return
+        val consumer = onCloseRequest ?: return
+        if (closeRequestPending.compareAndSet(true, false)) {
+            consumer()
         }
     }
 
     /**
      * Calling this more than once is harmless: the callback is already null and the flag stays
-     * true.
+     * true. A close request still waiting for a consumer is never delivered afterwards.
      */
     fun release() {
         // Detached first so no close request reaches the consumer once the session is being torn
